The group-selection logic in the permission request task is hard to follow. Finding the next group to request is split between a loop with an inverted exit condition and a later emptiness check. Skipping a group whose prerequisite permissions are missing works by calling the task again from inside itself, so every skipped group adds a stack frame. Choosing the next group should read as one straightforward pass over the shared iterator. Ending the sequence, requesting at once and requesting after a delay must behave exactly as today.

Today `run()` decides what to request in three separate steps. A `while (true)` loop breaks when the iterator is exhausted or when the list already taken is non-null and non-empty, and otherwise pulls the next element. After the loop, a second test, `list == null || list.isEmpty()`, tells apart "found something" from "ran out", because the loop can end holding an empty list when the last group was empty. Then a third test handles a single-permission group that maps through `com.hjq.permissions.d.e` to prerequisites the activity does not hold. That case calls `run()` again and returns. Each step makes sense only after reading the other two.

The recursion is the weaker part. It works because the iterator is shared, so the inner call moves on to the next group instead of retrying this one. But a reader has to work that out, and every skipped group costs one stack frame. A run of such groups nests that many calls to `run()`, all of which then return straight away. Skipping a group should be a step of iteration, not a fresh start of the whole task.

I want one private method that walks the iterator and returns the first group that can be requested, or null when none is left. Inside it the rules are checked one after another for each element: it must be non-null, non-empty, and not a single-permission group missing its prerequisites. The prerequisite check moves into a second small method that returns a boolean. It keeps the original order of tests: size one, key present in `d.e`, then non-null and non-empty prerequisite list, then `BitmapScaler.hasPermissions` false. With that in place, `run()` only has to check for null, post the completion action, or go on to the delay computation. The flag-driven loop, the double emptiness check and the recursive call all go away.

I could fold the prerequisite check into the old loop's exit condition instead. That would make an already inverted condition harder to read. I could also turn the recursion into a labelled loop around the whole body of `run()`, but then the delay computation sits inside a loop it has nothing to do with. A helper that returns a group or null matches how `run()` uses the result.

Behaviour must stay as it is, so I checked the edge cases against the old loop. A null element from the iterator is skipped in both versions. The old loop keeps going while `list != null && !list.isEmpty()` is false, and the new method tests `list != null` first. A null or empty element at the very end leads to the completion post in both versions. A last group that lacks prerequisites also ends in the completion post: before, the nested `run()` found nothing left, and now the helper returns null. The completion branch itself stays as it is, including `requester.getClass()`, the `ViewActionRunnable(requester, 6)` and the 100 ms delay. The read of `com.hjq.permissions.d.a`, the delay loop and both request branches are untouched. They still run only for a group that passed every check, as they did before.

Take the groups `[]`, `[A, B]`. The old loop takes `[]`, sees it is empty, takes `[A, B]` and stops. The prerequisite test does not apply because the size is two, so `[A, B]` is requested. The new helper skips `[]` and returns `[A, B]`, with the same result. Now take `[S]`, `[S]`, `[S]`, `[C]`, where `S` has a non-empty entry in `d.e` that the activity lacks. The old code nests `run()` three levels deep before it requests `[C]` from the innermost call. The new code checks the three `[S]` groups in one loop and requests `[C]` from the first and only call.

The class comment says such a group "is skipped by running again". That stops being true, so I reword it to say the group is skipped and the next group is taken from the iterator. The comment that explains a null or empty list after the loop also becomes wrong. It now describes only the null result. The comment about the recursive call goes away along with the call.

The synchronous branch still passes `this` to `com.hjq.permissions.f.b`, which probably calls `run()` again when a group finishes. That re-entry is outside this change and keeps working, because the helper reads only the shared iterator and holds no state of its own between calls.

A test should build the task with an iterator of mixed groups: null, empty, a single permission with missing prerequisites, a single permission with held prerequisites, and a normal group. It should then assert which group reaches the request call, and that the completion action is posted exactly once when the iterator holds only skippable groups. A long run of skippable groups should end in a single completion post with no deep nesting of calls.

@@ -1,8 +1,9 @@
 /*
  * Requests permissions one group at a time, each group being a list taken from a shared iterator.
  * When no non-empty group remains, it posts the requester's completion action after 100 ms. A
- * single-permission group that maps to prerequisite permissions the activity lacks is skipped by
- * running again. Otherwise the group is requested at once, or after the largest delay configured
+ * single-permission group that maps to prerequisite permissions the activity lacks is skipped and
+ * the next group taken from the iterator. Otherwise the group is requested at once, or after the
+ * largest delay configured
  * for its permissions, with this task passed along.
  */
 package unnamed;
@@ -31,32 +32,13 @@
 
     @Override
     public void run() {
-        List list = null;
-        while (true) {
-            // Empty lists are skipped. The loop stops at the first non-empty list or when the
-            // iterator is exhausted.
-            if (!this.groupIterator.hasNext() || (list != null && !list.isEmpty())) {
-                break;
-            } else {
-                list = (List) this.groupIterator.next();
-            }
-        }
-        // A null list means the iterator was already empty, and an empty one means only empty
-        // groups were left.
-        if (list == null || list.isEmpty()) {
+        List list = nextRequestableGroup();
+        // A null result means no requestable group was left in the iterator.
+        if (list == null) {
             com.hjq.permissions.f requester = this.requester;
             requester.getClass();
             ThreadUtils.HANDLER.postDelayed(new ViewActionRunnable(requester, 6), 100L);
             return;
-        }
-        if (list.size() == 1 && com.hjq.permissions.d.e.containsKey(list.get(0))) {
-            List specialPermissions = (List) com.hjq.permissions.d.e.get(list.get(0));
-            if (specialPermissions != null && !specialPermissions.isEmpty() && !BitmapScaler.hasPermissions(this.activity, specialPermissions)) {
-                // The recursive call continues from the shared iterator, so it moves on to the
-                // next group rather than retrying this one.
-                run();
-                return;
-            }
         }
         ArrayList arrayList = com.hjq.permissions.d.a;
         // delay keeps the maximum over the group's permissions, and permissions with no entry add
@@ -77,4 +59,25 @@
             ThreadUtils.HANDLER.postDelayed(new DelayedPermissionRequest(this, activity, list, interceptor, callback), delay);
         }
     }
+
+    // Takes groups from the shared iterator until one can be requested. Null and empty groups are
+    // skipped, as is a single-permission group whose prerequisite permissions the activity lacks.
+    // Returns null once the iterator is exhausted.
+    private List nextRequestableGroup() {
+        while (this.groupIterator.hasNext()) {
+            List list = (List) this.groupIterator.next();
+            if (list != null && !list.isEmpty() && !lacksPrerequisites(list)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private boolean lacksPrerequisites(List list) {
+        if (list.size() != 1 || !com.hjq.permissions.d.e.containsKey(list.get(0))) {
+            return false;
+        }
+        List specialPermissions = (List) com.hjq.permissions.d.e.get(list.get(0));
+        return specialPermissions != null && !specialPermissions.isEmpty() && !BitmapScaler.hasPermissions(this.activity, specialPermissions);
+    }
 }
